The launcher test saves an image of Home as target/start.png, but nothing records what the launcher activity itself looks like. If the splash renders blank or wrong, the run gives no picture of it. The write also assumes target already exists and fails with a bare file error when it does not. If a screen has no size after layout, the failure names neither the screen nor the cause.

Please have the test also save the splash's first frame next to the Home image. Create the output directory when it is missing. Give a clear message when a screen cannot be captured.

The launcher test finds the launcher activity, builds it with setup(), advances the main looper six seconds, checks that Home was started, and then renders Home. The rendering sits inline at the end of the method. It takes the decor view, makes a bitmap of its width and height, draws into it, and opens a FileOutputStream on target/start.png. The comment above that open admits the weak spot: FileOutputStream does not create directories, so target must already exist.

The gap I want to close is that only the end state is captured. The test's whole subject is the start path, and the first thing the user sees on that path is the splash. Today that frame exists only for a moment inside the sandbox. If the splash layout breaks while its countdown still fires, the test stays green and start.png still shows Home. Saving the splash's first frame as target/splash.png makes that visible with almost no extra cost.

Two screens now need the same draw-and-write sequence, so I am moving it into one private static helper that takes the view and a file name. Copying the block a second time would double the hidden assumption about target. The helper is the natural place to fix that assumption once. It checks that target is a directory or can be made with mkdirs(), and asserts with a message naming the path if neither works. It keeps the try-with-resources so the stream closes even if compress fails. It declares IOException, so I add that import; the test method already declares Exception, so the calls need nothing more.

The helper also asserts that the view has a positive width and height before calling createBitmap, and the message names the file. Without that check, a screen that never got laid out makes createBitmap throw an IllegalArgumentException that says nothing about which screen was empty. This only sharpens the test; every check it already had remains.

Timing matters for the splash capture. I take it right after setup() and before idleFor. First I call idle() on the main looper, which runs only what is already due and does not advance the clock, so any pending layout pass runs but the countdown does not move. setup() probably idles a paused looper itself when it makes the activity visible, so the extra idle() is likely a no-op, but it mirrors what the Home path already does before drawing. The six-second idleFor that follows still measures the countdown from the same virtual start, so its assertion keeps its meaning.

Two cases show the difference. Run through Maven, target already exists because the build puts compiled classes there. Today that yields one file, target/start.png. Afterwards it yields target/splash.png and target/start.png, and start.png is drawn exactly as before. Run from a working directory that has no target folder, the current open throws FileNotFoundException after all the real checks have passed. With the helper, target is created first and both images are written.

The second test stays as it is. It runs in the legacy graphics sandbox, renders nothing, and only counts starts through the application. The file header still describes the flow correctly at its level of detail. The class Javadoc, though, promises only target/start.png, so I am extending it to mention splash.png and the directory creation. The inline comment about FileOutputStream becomes false once directories are created, so it goes, and the helper's own Javadoc states the new behaviour.

There are a few edge cases. If the launcher resolves to something other than SplashActivity, the splash image simply shows that activity, which is still what the user sees first. If mkdirs() fails because of a file named target or missing permissions, the assertion names the directory rather than failing inside the stream constructor. What the test should pin down is already there: Home is reached within six seconds, and both screens have a real size when drawn.

@@ -33,12 +33,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does (README: `mvn -B test -Dtest=AppStartTest`): the application, the
- * lifecycle provider, then the manifest's launcher activity; runs the main looper through the
- * splash countdown and saves the screen it reaches as target/start.png.
+ * lifecycle provider, then the manifest's launcher activity; saves the launcher's first frame as
+ * target/splash.png, runs the main looper through the splash countdown and saves the screen it
+ * reaches as target/start.png. The target directory is created when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,10 @@
         // setup() takes the activity from create through resume and makes it visible before the
         // looper is advanced.
         Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
+        // idle() runs only what is due now without advancing the clock, so layout finishes but the
+        // countdown does not move before the first frame is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        saveScreen(splash.getWindow().getDecorView(), "splash.png");
 
         // Advances virtual time on the main looper, so delayed tasks due within six seconds run
         // now. The test passes only if the countdown has finished by then.
@@ -70,13 +76,22 @@
 
         Home home = Robolectric.buildActivity(Home.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = home.getWindow().getDecorView();
-        // The bitmap takes the decor view's size after layout.
+        saveScreen(home.getWindow().getDecorView(), "start.png");
+    }
+
+    /**
+     * Draws the view at its size after layout and writes it as a PNG named {@code name} in target,
+     * creating target when it is missing.
+     */
+    private static void saveScreen(View screen, String name) throws IOException {
+        assertTrue(name + ": the screen has no size after layout",
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
         // Try-with-resources closes the file even if compression fails.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
